The two composables in this class each compute their dirty mask by hand with bare numbers: 14, 0x70, 6, 0x30, 4 or 2, 0x20 or 16, and the skip test against 0x5B and 18. The same arithmetic appears twice, and the comments have to explain each number again. SectionTitle also buries its icon and title under a long block of row-node setup.

The bit layout should be described once, by name, and both composables should use that description. The row setup should sit apart from what the title draws, so each part can be checked alone. Rendering, skipping and recomposition must not change.

Both DiagonalPremiumLabel and SectionTitle build a dirty int from changed, so the composer can tell which arguments differ. Bits 1 to 3 describe the first argument and bits 4 to 6 describe the second. In each group, 4 means the composer reported a difference, 2 means it reported none, and 6 means the argument was defaulted. When changed already carries bits for a group and the argument is not defaulted, the group is left as it is. After that, a single test decides whether the body may be skipped: (dirty & 0x5B) == 18 and then composerImpl.B().

Today every one of these rules is written out as a literal, in two places. DiagonalPremiumLabel writes the second group as 0x70, 0x30, 0x20 and 16. SectionTitle writes the same group as 0x70, 0x20 and 16. Nothing in the code says that 0x70 is just 14 moved up by three bits. The T1_2.b call then uses dirty >> 3 & 14 to bring the title's bits back down, and that only makes sense to a reader who already knows the layout. Someone checking these methods has to rebuild the layout from comments, and the comments restate the numbers instead of naming them.

The shape of the numbers suggests the fix. Every second-group value is the first-group value shifted left by 3: 14 becomes 0x70, 6 becomes 0x30, 4 becomes 0x20 and 2 becomes 16. So I will name the first-group values once as GROUP_BITS, DEFAULTED, DIFFERENT and SAME. I will name the two positions FIRST_ARGUMENT = 0 and SECOND_ARGUMENT = 3. Small helpers will take a shift: hasGroupBits(changed, shift), defaultedBits(shift), comparedBits(shift, differs), and groupBits(dirty, shift) for moving a group back down. The skip test becomes canSkip(dirty), using SKIP_MASK = 0x5B and SKIP_WHEN_SAME = 18. Both methods then read as one sentence per argument.

I considered a single helper that takes the defaulted flag and the comparison result together and returns the group bits. I rejected it because of how the composer comparisons behave. composerImpl.i, composerImpl.g and composerImpl.e are only called when changed leaves the group empty and the argument is not defaulted. A helper that received their result as an argument would force every call site to evaluate them unconditionally, and the composer would then record comparisons the current code never makes. For that reason the branch structure stays at each call site. Only the arithmetic inside each branch moves into the helpers, and comparedBits receives a boolean that is computed inside the branch that needs it.

In the same way, canSkip(dirty) stays as the left operand of &&. composerImpl.B() is still reached only when the mask matches, exactly as it is now.

In DiagonalPremiumLabel, labelModifier used to be declared without a value and then set to modifier in all three branches. I will initialise it to modifier where it is declared and drop the three assignments. That behaves the same, because every path assigned the same value, and the later line that replaces it with L0.n_2.b when modifierDefault is set stays untouched.

For SectionTitle, the first U call through n0.v_2.q(...) opens the Row group, the Layout group, the node, and the content group, in that order. n0.v_2.v(composerImpl, false, true, false, false) closes them after the children. I will move the opening sequence unchanged into openTitleRow(composerImpl, modifier) and the closing call into closeTitleRow(composerImpl). The calls and their order stay the same. The only shift is that L0.n_2.b is read before composerImpl.U(693286680) instead of after it, and a read of a static field has no effect on the composer. The z0.d_2 check stays inside the opener. There, v7.t_2.B() is called and throw null follows, which is legal in a void method and still raises NullPointerException if that call returns. SectionTitle keeps the icon and title calls between the two helpers, so its body now shows only what it draws.

I also considered letting SectionTitle skip the icon when it has none, or tinting it with accentColor. Either would change the group structure or what appears on screen. That is a separate decision and not part of this cleanup.

Here is an example under the present lines. DiagonalPremiumLabel is called with changed 0 and defaults 2, and composerImpl.i(onClick) returns false. The first group gets 0 | 2 = 2. The modifier is defaulted, so dirty |= 0x30 gives 0x32. Then 0x32 & 0x5B = 18, so if composerImpl.B() returns true the body is skipped. Under the new lines, hasGroupBits(0, 0) is false, comparedBits(0, false) gives SAME << 0 = 2, and defaultedBits(3) gives 6 << 3 = 48, which is 0x30. That makes dirty 0x32 again, and canSkip(0x32) is true. If i returns true instead, the first group is DIFFERENT << 0 = 4. Then dirty is 0x34, 0x34 & 0x5B = 16, canSkip is false, and the label is drawn on both versions.

A second example uses SectionTitle with changed 0, where composerImpl.e(icon) returns false and composerImpl.g(title) returns true. Today dirty is 2 | 0x20 = 0x22. The mask gives 0x22 & 0x5B = 2, which is not 18, so the body runs. The T1_2.b flags are then (0x22 >> 3 & 14) | 0x30180. 0x22 >> 3 is 4, so the flags are 4 | 0x30180. Under the new helpers, comparedBits(0, false) is 2 and comparedBits(3, true) is 4 << 3 = 0x20. canSkip(0x22) is false, and groupBits(0x22, 3) is 4, so T1_2.b gets the same flags.

A caller-supplied changed that already holds bits must keep them. If changed is 0x30 for SectionTitle, hasGroupBits(0x30, 3) tests 0x30 & (14 << 3) = 0x30 & 0x70, which is non-zero. composerImpl.g(title) is therefore not called, just as (changed & 0x70) == 0 is false today.

The first-group check tests changed & 14. Bit 0 of changed is never part of a group, but it survives in dirty because dirty starts from changed in every path. The skip mask still includes it through SKIP_MASK, as before.

The restart objects still receive the original changed and defaults values, and the class's public signatures and colors stay the same. Callers see identical behaviour.

Some comments have to be rewritten so they stay true. The bit explanation above the first dirty block now refers to the named group values. The skip comment now names SKIP_MASK and SKIP_WHEN_SAME and says exactly which bits the mask keeps: bit 0 plus bits 1, 3, 4 and 6. Its existing wording about "the lowest bit of each group" is looser than that. The comment on the T1_2.b call now describes groupBits, and the comment about the z0.d_2 check moves with the code into the opener.

A test should drive both composables through a composer that records calls. For DiagonalPremiumLabel it should cover defaults 0, 1, 2 and 3, and for SectionTitle changed values of 0, 14 and 0x70. In each case it should assert which comparison methods are called, whether B() is consulted, and the flag value handed to T1_2.b. It should also pin the exact sequence of U, X, o or i0 and end calls around SectionTitle's row, so the extracted opener and closer are known to emit the same groups.

@@ -40,41 +40,55 @@
         textColor = Palette.white;
     }
 
+    /**
+     * Layout of the dirty masks built below. Each argument owns a group of three bits. The first
+     * argument sits at shift FIRST_ARGUMENT (bits 1 to 3) and the second at SECOND_ARGUMENT
+     * (bits 4 to 6). Within a group, DEFAULTED marks a defaulted argument, DIFFERENT a value the
+     * composer reported as changed and SAME one it reported as unchanged. The second group's
+     * values are the first group's shifted left by 3, so 14 becomes 0x70, 6 becomes 0x30,
+     * 4 becomes 0x20 and 2 becomes 16.
+     */
+    private static final int FIRST_ARGUMENT = 0;
+    private static final int SECOND_ARGUMENT = 3;
+    private static final int GROUP_BITS = 14;
+    private static final int DEFAULTED = 6;
+    private static final int DIFFERENT = 4;
+    private static final int SAME = 2;
+    /**
+     * SKIP_MASK keeps bit 0 and bits 1, 3, 4 and 6. A dirty mask may skip only when that leaves
+     * SKIP_WHEN_SAME, which means the first argument gave SAME or DEFAULTED and the second gave
+     * SAME or DEFAULTED at its shift.
+     */
+    private static final int SKIP_MASK = 0x5B;
+    private static final int SKIP_WHEN_SAME = 18;
+
     public static final void DiagonalPremiumLabel(Function0 onClick, L0.q_2 modifier, z0.m_2 composer, int changed, int defaults) {
         Checks.checkNotNullParameter(onClick, "onClick");
         z0.q_2 composerImpl = (z0.q_2) composer;
         composerImpl.V(1845499440);
-        // Bits 1 to 3 of dirty describe onClick. They are set to changed | 6 when defaults bit 1
-        // marks onClick as defaulted. Otherwise, unless changed already fills the 14 group, they
-        // get 4 or 2 from composerImpl.i(onClick). Bits 4 to 6 do the same for the modifier with
-        // 0x30, 0x20 or 16.
-        int dirty;
+        // onClick is the first argument group and the modifier the second. A defaulted argument
+        // gets DEFAULTED. Otherwise, unless changed already carries bits for its group, the
+        // composer compares it and the group gets DIFFERENT or SAME. The comparison runs only in
+        // that branch.
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        }
-        else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.i(onClick) ? 4 : 2);
-        }
-        else {
-            dirty = changed;
+            dirty |= defaultedBits(FIRST_ARGUMENT);
+        }
+        else if (!hasGroupBits(changed, FIRST_ARGUMENT)) {
+            dirty |= comparedBits(FIRST_ARGUMENT, composerImpl.i(onClick));
         }
         int modifierDefault = defaults & 2;
-        L0.q_2 labelModifier;
+        L0.q_2 labelModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-            labelModifier = modifier;
-        }
-        else if ((changed & 0x70) == 0) {
-            labelModifier = modifier;
-            dirty |= (composerImpl.g(modifier) ? 0x20 : 16);
-        }
-        else {
-            labelModifier = modifier;
-        }
-        // The mask 0x5B keeps bit 0 and the lowest bit of each group, and 18 means onClick gave 2
-        // or 6 and the modifier gave 16 or 0x30. For example, onClick 2 with a defaulted modifier
-        // gives 0x32 & 0x5B = 18, while onClick 4 gives 16 and the label is drawn.
-        if ((dirty & 0x5B) == 18 && composerImpl.B()) {
+            dirty |= defaultedBits(SECOND_ARGUMENT);
+        }
+        else if (!hasGroupBits(changed, SECOND_ARGUMENT)) {
+            dirty |= comparedBits(SECOND_ARGUMENT, composerImpl.g(modifier));
+        }
+        // For example, onClick SAME (2) with a defaulted modifier (0x30) gives 0x32, and
+        // 0x32 & SKIP_MASK = SKIP_WHEN_SAME, so the label may skip. onClick DIFFERENT (4) gives
+        // 16 instead and the label is drawn.
+        if (canSkip(dirty) && composerImpl.B()) {
             composerImpl.P();
         }
         else {
@@ -103,66 +117,102 @@
     public static final void SectionTitle(int icon, int changed, z0.m_2 composer, String title) {
         z0.q_2 composerImpl = (z0.q_2) composer;
         composerImpl.V(873631303);
-        int dirty;
-        // Uses the same bit layout as above: icon fills the 14 group through composerImpl.e, and
-        // title fills the 0x70 group through composerImpl.g.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.e(icon) ? 4 : 2) | changed;
+        // Uses the same bit layout as above: icon is the first argument group, compared through
+        // composerImpl.e, and title the second, compared through composerImpl.g.
+        int dirty = changed;
+        if (!hasGroupBits(changed, FIRST_ARGUMENT)) {
+            dirty |= comparedBits(FIRST_ARGUMENT, composerImpl.e(icon));
+        }
+        if (!hasGroupBits(changed, SECOND_ARGUMENT)) {
+            dirty |= comparedBits(SECOND_ARGUMENT, composerImpl.g(title));
+        }
+        if (canSkip(dirty) && composerImpl.B()) {
+            composerImpl.P();
         }
         else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= (composerImpl.g(title) ? 0x20 : 16);
-        }
-        if ((dirty & 0x5B) == 18 && composerImpl.B()) {
-            composerImpl.P();
-        }
-        else {
-            L0.h_2 verticalAlignment = L0.b_2.j0;
-            composerImpl.U(693286680);
             L0.n_2 modifierCompanion = L0.n_2.b;
-            e1.J_2 measurePolicy = c0_2.a(n0.i_2.a, verticalAlignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            p0_2 localMap = composerImpl.p();
-            g1.m_2.T.getClass();
-            g1.k_2 nodeConstructor = g1.l_2.b;
-            H0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-            // The layout steps run only when composerImpl.a is a z0.d_2. Otherwise v7.t_2.B() is
-            // called, and throw null raises NullPointerException if that call returns.
-            if (!(composerImpl.a instanceof z0.d_2)) {
-                v7.t_2.B();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            }
-            else {
-                composerImpl.i0();
-            }
-            G.h_2.P(composerImpl, measurePolicy, g1.l_2.e);
-            G.h_2.P(composerImpl, localMap, g1.l_2.d);
-            g1.j_2 setCompositeKeyHash = g1.l_2.f;
-            if (composerImpl.O || !Checks.areEqual(composerImpl.K(), compositeKeyHash)) {
-                n0.v_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            n0.v_2.q(0, skippableUpdate, new I0_2(composerImpl), composerImpl, 2058660585);
+            openTitleRow(composerImpl, modifierCompanion);
             L0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.h(modifierCompanion, 24);
             U0.b_2 painter = V0.b_2.R(icon, composerImpl);
             v0_2.a(painter, null, iconModifier, textColor, composerImpl, 3512, 0);
-            // Shifting dirty right by 3 moves title's bits into the first group for T1_2.b; for
+            // groupBits moves title's bits from the second group into the first for T1_2.b; for
             // example, an unchanged title's 16 becomes 2. The title gets the medium spacing as the
             // first of its four spacing values.
             T1_2.b(title, androidx.compose.foundation.layout.a_2.r(modifierCompanion, SpacingLocal.getSpacing(composerImpl).getMd(), 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null,
                     t1.D_2.h0, null, 0L, null, null, 0L, 0, false, 0, 0, null, D0_2.c(composerImpl).m, composerImpl,
-                    (dirty >> 3 & 14) | 0x30180, 0, 65496);
-            n0.v_2.v(composerImpl, false, true, false, false);
+                    groupBits(dirty, SECOND_ARGUMENT) | 0x30180, 0, 65496);
+            closeTitleRow(composerImpl);
         }
         u0_2 scopeUpdate0 = composerImpl.v();
         if (scopeUpdate0 != null) {
             scopeUpdate0.d = new SectionTitleRestart(icon, title, changed);
         }
     }
+
+    /**
+     * Opens the row that holds SectionTitle's icon and title. That means the Row and Layout
+     * groups, the node with its measure policy, locals and composite key hash, and the content
+     * group. The row must be closed with closeTitleRow once the children are emitted. The layout
+     * steps run only when composerImpl.a is a z0.d_2. Otherwise v7.t_2.B() is called, and throw
+     * null raises NullPointerException if that call returns.
+     */
+    private static void openTitleRow(z0.q_2 composerImpl, L0.n_2 modifier) {
+        L0.h_2 verticalAlignment = L0.b_2.j0;
+        composerImpl.U(693286680);
+        e1.J_2 measurePolicy = c0_2.a(n0.i_2.a, verticalAlignment, composerImpl);
+        composerImpl.U(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        p0_2 localMap = composerImpl.p();
+        g1.m_2.T.getClass();
+        g1.k_2 nodeConstructor = g1.l_2.b;
+        H0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof z0.d_2)) {
+            v7.t_2.B();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        }
+        else {
+            composerImpl.i0();
+        }
+        G.h_2.P(composerImpl, measurePolicy, g1.l_2.e);
+        G.h_2.P(composerImpl, localMap, g1.l_2.d);
+        g1.j_2 setCompositeKeyHash = g1.l_2.f;
+        if (composerImpl.O || !Checks.areEqual(composerImpl.K(), compositeKeyHash)) {
+            n0.v_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        n0.v_2.q(0, skippableUpdate, new I0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Closes the groups and the node opened by openTitleRow. */
+    private static void closeTitleRow(z0.q_2 composerImpl) {
+        n0.v_2.v(composerImpl, false, true, false, false);
+    }
+
+    /** Tells whether changed already carries bits for the argument group at shift. */
+    private static boolean hasGroupBits(int changed, int shift) {
+        return (changed & (GROUP_BITS << shift)) != 0;
+    }
+
+    /** Returns the bits of a defaulted argument in the group at shift. */
+    private static int defaultedBits(int shift) {
+        return DEFAULTED << shift;
+    }
+
+    /** Returns DIFFERENT or SAME for the group at shift, as the composer reported. */
+    private static int comparedBits(int shift, boolean differs) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
+    /** Moves the group at shift down into the first group's position. */
+    private static int groupBits(int dirty, int shift) {
+        return dirty >> shift & GROUP_BITS;
+    }
+
+    /** Tells whether dirty allows skipping, before the composer itself is asked. */
+    private static boolean canSkip(int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_WHEN_SAME;
+    }
 }
